Every request sent through the API handler base gets one attempt. When no reply comes back at all (the network error code from the HTTPS engine), the failure goes straight to onReceive and the observers, even though trying again a moment later often succeeds. Each handler that wants a second try would have to build its own resend logic. Handlers should be able to ask for a small, bounded number of automatic resends for a request. Only the final outcome should be delivered. Handlers that ask for nothing must behave exactly as today.

Today sendHttpsRequest builds the URL from HttpUrlManger.getApiUrl(cmd) and hands the params to HttpsEngine.getInstance().post with a ResponseListener. That listener has two paths. onResponse runs the static result listeners and then delivers the parsed err_code, data and result. onFailure delivers success = false with the engine's errCode and null data and result. The class comment says what that errCode can be: HttpsEngine.ERR_NETWORK when no reply came back, or the HTTP status. deliver posts to the UI handler, which calls the seven-argument onReceive, and by default the observers are notified from there.

So a request that dies on a dropped connection gets exactly one attempt. The observers of that cmd see success = false and errCode = ERR_NETWORK right away. Handlers that want to try again have no help from the base class. They would need to catch the failure in their onReceive override and call sendHttpsRequest again. By then the observers have probably already been notified, or the subclass has to suppress that itself. Either way each handler would write its own counter.

I want an opt-in overload, sendHttpsRequest(cmd, params, maxRetries). The existing two-argument method becomes a call to it with 0. All current callers use the two-argument form: AccountRequest, PayRequestHandler, the custom-data, LAB and score handlers. They keep exactly one attempt and the same delivery. The requested count is clamped into 0..MAX_RETRIES, with the cap set at 3. That way a caller cannot turn one logical request into a long burst, and a negative value simply means no retries.

The actual HTTP call moves into a private sendAttempt(cmd, params, retriesLeft), which does what the old method body did. It keeps the same log line, the same URL lookup and the same onResponse branch. Only onFailure changes. If retriesLeft is above zero and shouldRetry(cmd, errCode) holds, it logs the retry and calls sendAttempt again with one fewer retry left, and it does not deliver. Otherwise it delivers as before. Because only the last attempt reaches deliver, onReceive and the observers still see exactly one result per logical request.

The decision of which failures to retry goes into a protected shouldRetry(cmd, errCode). By default it returns true only for HttpsEngine.ERR_NETWORK. The other values onFailure can carry are HTTP statuses, which mean the server did answer. Resending those blindly could double a side effect, which matters for pay or account commands. Keeping the rule in an overridable method lets a handler widen it, for example to a 5xx status, without copying the resend loop.

Another option is to retry inside onResponse when err_code is non-zero. I reject it. A parsed reply with an error code is a real answer from the API, and the body's meaning belongs to the subclass. Also, onResponse has already run callProtoResultListeners for that reply. Retrying there would feed listeners several replies for one request. Limiting retries to onFailure avoids both problems. onResponse never runs for a failed attempt, so the proto result listeners are called at most once, for the reply that actually arrived.

Another option is to put the retry in deliver or on the UI thread. That would mean hopping to the main thread only to start a new network call. Retrying inside the listener keeps the resend on whatever thread the engine reports failures on. Since HttpsEngine.post takes a callback, it is probably asynchronous, so calling it again from there should not block anything. That still has to be checked against the engine. I do not add a delay between attempts. The file has no scheduling primitive that I know to be available for that, so retries are immediate and bounded by the cap.

The same params map is posted again on each attempt. The request attributes passed to onReceive are still the caller's map, as before. If the engine adds the common params into that map in place, the second post sends them again with the same keys. That should be harmless, but it is worth keeping in mind.

Example one: a handler calls sendHttpsRequest(cmd, params) and the first attempt fails with ERR_NETWORK. Today and afterwards, onFailure sees retriesLeft = 0, so it delivers false with ERR_NETWORK, and the observers get that once. Example two: a handler calls sendHttpsRequest(cmd, params, 2), the first attempt fails with ERR_NETWORK and the second gets a reply with err_code 0. Previously that overload did not exist, and the equivalent single attempt ended in failure. Now the first onFailure sees retriesLeft = 2 and sends again with 1 left. The reply goes through callProtoResultListeners once, and onReceive gets success = true with errCode 0 and the reply's data. Example three: sendHttpsRequest(cmd, params, 10) is clamped to 3, so at most four attempts happen. A 404 on the first attempt is delivered immediately because shouldRetry rejects it.

The class comment describes the delivery contract, so it gets a short addition about the retry overload and the fact that only the final outcome is delivered. The constant's comment names the overload it bounds. Nothing else in the public surface changes. addProtoResultListener, callProtoResultListeners, both onReceive signatures and both notifyObservers signatures stay as they are. PayOrderStatusHandler's direct notifyObservers call and AccountInfoManager's direct listener call are unaffected.

Tests should pin down four things with a fake engine. First, the two-argument form makes a single attempt and delivers the failure. Second, with retries requested, each ERR_NETWORK failure triggers another post until the count runs out, and onReceive runs exactly once with the last outcome. Third, an HTTP status failure is not retried by default, but it is retried when a subclass overrides shouldRetry. Fourth, negative and oversized counts are clamped to 0 and 3.

@@ -24,6 +24,10 @@
  * reply's "data" object, result = the whole reply. By default the seven-argument onReceive calls
  * the six-argument one, which notifies the internal observers.
  * <p>
+ * sendHttpsRequest(cmd, params, maxRetries) sends the request again when it fails without a reply
+ * and shouldRetry(cmd, errCode) holds (by default only for HttpsEngine.ERR_NETWORK), up to
+ * maxRetries more times. Only the outcome of the last attempt reaches onReceive.
+ * <p>
  * notifyObservers(...) sends Observables.getInternal().notifyCmd(cmd, success, errCode,
  * requestAttrs, data, result): observers receive
  * Object[]{cmd (Integer), success (Boolean), errCode (Integer), requestAttrs (Map), data
@@ -31,6 +35,9 @@
  */
 public abstract class BaseProtoHandler {
     private static final String TAG = "BaseProtoHandler";
+
+    /** Upper bound for the retry count accepted by sendHttpsRequest(cmd, params, maxRetries). */
+    private static final int MAX_RETRIES = 3;
 
     private static final List<ProtoResultListener> sProtoResultListeners = new CopyOnWriteArrayList<>();
 
@@ -52,6 +59,19 @@
     }
 
     protected void sendHttpsRequest(final int cmd, final Map<String, String> params) {
+        sendHttpsRequest(cmd, params, 0);
+    }
+
+    /**
+     * Same as sendHttpsRequest(cmd, params), but a failed attempt for which shouldRetry(cmd, errCode)
+     * holds is sent again, up to maxRetries more times (clamped to 0..MAX_RETRIES).
+     */
+    protected void sendHttpsRequest(final int cmd, final Map<String, String> params, final int maxRetries) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+        sendAttempt(cmd, params, retries);
+    }
+
+    private void sendAttempt(final int cmd, final Map<String, String> params, final int retriesLeft) {
         String url = HttpUrlManger.getApiUrl(cmd);
         LLog.d(TAG, "sendHttpsRequest cmd = " + cmd + ", url = " + url);
         HttpsEngine.getInstance().post(url, params, new HttpsEngine.ResponseListener() {
@@ -64,6 +84,12 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (retriesLeft > 0 && shouldRetry(cmd, errCode)) {
+                    LLog.d(TAG, "retry cmd = " + cmd + ", errCode = " + errCode
+                            + ", retriesLeft = " + (retriesLeft - 1));
+                    sendAttempt(cmd, params, retriesLeft - 1);
+                    return;
+                }
                 deliver(cmd, params, false, errCode, null, null);
             }
         });
@@ -77,6 +103,14 @@
                 onReceive(cmd, params, null, success, errCode, data, result);
             }
         });
+    }
+
+    /**
+     * Decides whether an attempt that failed without a reply is sent again while retries are left.
+     * By default only HttpsEngine.ERR_NETWORK is retried; an HTTP status means the server answered.
+     */
+    protected boolean shouldRetry(int cmd, int errCode) {
+        return errCode == HttpsEngine.ERR_NETWORK;
     }
 
     protected void onReceive(int cmd, Map<String, String> requestAttrs, Bundle resultBundle, boolean bSuccess,
